Lock task mode can be started safely any number of times, but there is no matching care when it is stopped, and callers have no way to ask whether the device is in lock task mode at all. Today stopping always calls through to the platform and logs nothing, even when no lock task is running, unlike starting, which reports every decision. Callers such as admin screens also need a single, version-independent way to query the current lock task state (none, locked or pinned) without repeating the Lollipop and Marshmallow branching. Stopping should become a harmless no-op when nothing is active and log what it decides.

Today startLockTaskMode does the state check itself. It fetches the ActivityManager from the activity and then branches on the SDK level. Below Marshmallow it uses the boolean isInLockTaskMode. From Marshmallow on it reads getLockTaskModeState and starts only when that equals LOCK_TASK_MODE_NONE. stopLockTaskMode has no such logic. Past its pre-Lollipop guard it calls activity.stopLockTask() and logs nothing. So it does not keep the promise in the header comment that each decision goes through the ILog. It also gives the same blind treatment to a task that never entered lock task mode.

The state detection is only buried inside start, so nothing else can reuse it. Any caller that wants to know whether the app is locked, for example to show or hide an exit control, has to copy the two-level version branching. I want to lift it into a public getLockTaskModeState(Context) that always returns one of the ActivityManager LOCK_TASK_MODE_* values. On top of that I add a small isInLockTaskMode(Context) that is true for any state other than none. Both take a Context rather than an Activity, like isLockTaskModePermitted, because they only need a system service.

The mapping is the one delicate part. Below Lollipop there is no lock task mode, so the helper returns LOCK_TASK_MODE_NONE and never touches the Lollipop-only calls. Between Lollipop and Marshmallow only a boolean exists. I map true to LOCK_TASK_MODE_LOCKED and false to LOCK_TASK_MODE_NONE. That loses the locked-versus-pinned distinction on those versions, but the older API cannot give it either. The constants are compile-time ints, so using them on older devices is fine. From Marshmallow on the helper passes getLockTaskModeState through unchanged.

With the helper in place, startLockTaskMode uses it instead of its own branches, and I keep every message and decision as it is. It starts only when the state is none. Otherwise, below Marshmallow it still logs "In lock task mode already, nothing to do.", and from Marshmallow it still logs "Lock task mode state: " followed by the state. The version check moves into the else branch only to choose which of the two old messages to print. The inline comment that described the branching needs rewording so it stays true.

stopLockTaskMode keeps its pre-Lollipop warning and early return exactly as they are. After that it asks isInLockTaskMode. If nothing is active it logs "Not in lock task mode, nothing to stop." and returns without calling stopLockTask. Otherwise it logs "In lock task mode, stopping.." and stops. I considered checking only for LOCK_TASK_MODE_LOCKED, but a pinned task is also something the app may want to leave. Treating any non-none state as stoppable mirrors the start logic, which leaves any non-none state alone.

Two examples. On API 22 with no lock task running, stop today calls stopLockTask silently. With the change it logs "Not in lock task mode, nothing to stop." and makes no platform call. On API 23 with the ActivityManager reporting LOCK_TASK_MODE_LOCKED, start today logs "Lock task mode state: " plus that value and does not start, and it does exactly the same after the change. Stop in that case now logs "In lock task mode, stopping.." before calling stopLockTask. It used to just call it.

The header comment gets a short addition saying that stop is now guarded the same way and that the state query is public. Existing callers pass an Activity and a log to both methods. They keep compiling and get the same start behaviour. The only visible differences are the stop-side log lines and the skipped stopLockTask call when nothing is locked.

Tests should pin down the helper's mapping on each version band: NONE below Lollipop, LOCKED or NONE from the boolean on Lollipop, and passthrough from Marshmallow. They should also check that stopLockTaskMode does not invoke stopLockTask when the state is none but does when it is locked or pinned. Start should still skip startLockTask and print the same message when a lock task is already active.

@@ -3,6 +3,8 @@
  * ILog. startLockTaskMode returns early below Lollipop or when isLockTaskModePermitted says device
  * policy does not allow this package. Otherwise it calls startLockTask only when the
  * ActivityManager reports no lock task already active, so repeated calls are harmless.
+ * stopLockTaskMode likewise calls stopLockTask only when a lock task is active. The current state
+ * is available on every version through getLockTaskModeState and isInLockTaskMode.
  */
 package br.com.brirerix.framework.android.admin;
 
@@ -26,25 +28,16 @@
 	    	return;
 	    }
 	    
-	    ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Before Marshmallow only the boolean isInLockTaskMode exists. From M on,
-	    // getLockTaskModeState can distinguish several states, and any state other than none is
-	    // logged and left untouched.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { 
-		    if (!am.isInLockTaskMode()) {
-		    	log.d("Not in lock task mode, starting..");
-		        activity.startLockTask();
-		    } else {
-		    	log.d("In lock task mode already, nothing to do.");
-		    }
-	    } else {
-	    	int lockState = am.getLockTaskModeState();
-	    	if (lockState == ActivityManager.LOCK_TASK_MODE_NONE) {
-	    		log.d("Not in lock task mode, starting..");
-	    		activity.startLockTask();
-	    	} else
-	    		log.d("Lock task mode state: " + lockState);
-	    }
+	    // Any state other than none is logged and left untouched. Before Marshmallow the state can
+	    // only be locked or none, so the plain "already" message is kept there.
+	    int lockState = getLockTaskModeState(activity);
+	    if (lockState == ActivityManager.LOCK_TASK_MODE_NONE) {
+	    	log.d("Not in lock task mode, starting..");
+	    	activity.startLockTask();
+	    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    	log.d("In lock task mode already, nothing to do.");
+	    } else
+	    	log.d("Lock task mode state: " + lockState);
 	}
 
 	public static boolean isLockTaskModePermitted(Context context) {
@@ -55,6 +48,25 @@
 	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dpm.isLockTaskPermitted(context.getPackageName());
 	}
 
+	/**
+	 * Returns the current lock task state as one of the ActivityManager.LOCK_TASK_MODE_* values.
+	 * Below Lollipop this is always LOCK_TASK_MODE_NONE. Before Marshmallow only the boolean
+	 * isInLockTaskMode exists, so an active lock task is reported as LOCK_TASK_MODE_LOCKED.
+	 */
+	public static int getLockTaskModeState(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return ActivityManager.LOCK_TASK_MODE_NONE;
+
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return am.isInLockTaskMode() ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE;
+		return am.getLockTaskModeState();
+	}
+
+	public static boolean isInLockTaskMode(Context context) {
+		return getLockTaskModeState(context) != ActivityManager.LOCK_TASK_MODE_NONE;
+	}
+
 	public static void stopLockTaskMode(Activity activity, ILog log) {
 		// Below Lollipop nothing is stopped; only a warning is logged.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -62,6 +74,11 @@
 	        return;
 	    }
 
+	    if (!isInLockTaskMode(activity)) {
+	    	log.d("Not in lock task mode, nothing to stop.");
+	    	return;
+	    }
+	    log.d("In lock task mode, stopping..");
 	    activity.stopLockTask();
 	}
 
